The device menu and its confirmation dialogs remember the row that was tapped, not the device. The list reloads shortly after a lock change or an unbind, so rows can shift while a menu or dialog is open, and a confirmed unbind, lock or password reset can then hit a different device. Closing the menu can also fail when the list has become shorter.

The menu, its confirmation and the highlight should stay with the tapped device across reloads. If that device has left the list, the menu should close and a confirmation should send nothing.

The bound device list is not stable while the user works with it. Once a lock change or a removal comes back, onBindingStateChanged schedules a reload after a short delay, and refreshDeviceList then shows whatever arrived. Nothing stops the user from tapping another row in that gap, so a menu can easily be open when the new list lands.

The menu is tied to a row number. showDeviceMenu hands devicePosition to the three item listeners, the item handlers pass it on, and each of the four confirm methods puts that same number into the ListClickEvent it posts when the user presses OK. The number is right at the tap, and no later step asks whether it still points at the same device.

Take a list of three devices with ids 11, 12 and 13. The user unbinds 11, and before the reload taps the row of 12, which is position 1. The reload brings 12 and 13. The user picks unbind in the open menu and confirms. Under the present lines the event carries position 1, which is now device 13, so the wrong device is the one removed. With the device id carried instead, 12 is looked up at the moment of confirmation, is found at position 0, and the event carries 0.

The same gap can end in a failure rather than a wrong target. Suppose the user taps 13, at position 2, and the list shrinks to two entries. onBottomSheetDismissed then calls get with the last clicked position on the device list, and if that position is still 2 the call throws an index error. The row tap branch reads the last clicked position in the same way before it clears the old highlight, so a later tap is exposed as well. Whether the view model resets that position on a reload I would have to check, but this screen should not depend on it.

So the thing to carry from the tap to the confirmation is the identity of the device. The numeric id is the natural choice, since the lock and remove requests probably already identify the device by it. I turn it into a string with String.valueOf, which gives a plain value to hold in a field and compare with equals, and read it through viewModel.getDevice, so I need no assumption about how the list entries themselves expose it.

One alternative is to hold the DeviceExtra object from the tap and compare references. A reload probably builds new objects, so the reference would go missing exactly when it is needed. Another is to close every open menu on each reload. That is safe, but it takes the menu away from a user whose device is still there, and it leaves a confirmation dialog on top with its old number. Suppressing reloads while a menu is open would leave a stale list on screen instead.

ListClickEvent itself can stay as it is. It carries a view and a position, and the list rows probably post the same type, so changing its shape would reach beyond this screen. It is enough that the position is computed at the last moment. The confirmation listener runs on the main thread and the subscriber asks for the main thread too, so the bus should deliver the event directly, leaving no room for a reload between lookup and use.

That lookup would otherwise have to be written four times, because the four confirm methods differ only in their title and message. I let them share confirmDeviceAction, which finds the position, posts the event only if there is one, and dismisses the dialog in either case. The titles, messages and method names stay, and the menu handlers call the same methods with an id in place of a number.

A device that has disappeared needs a defined outcome. While its menu is open, a reload that no longer contains it closes the menu, since none of its items can do anything useful. If a confirmation is already on top, OK simply dismisses it and sends nothing. I show no toast for this, because the row is already gone from the list and no existing text in these lines fits the case.

The highlight must follow as well. When a menu is open and its device is found in the reloaded list, syncOpenMenu clears all selected flags, sets the one on that device and stores its new position as the last clicked one. It runs before refreshDeviceList, so the adapter receives a list whose flags are already right. With no menu open it returns at once, which leaves the first load and ordinary reloads as they are.

For clearing the highlight I go over the whole list instead of indexing with a remembered position. Only one row is meant to be highlighted, so the visible result is the same where the old index was valid, and there is no index left to go out of range. Both the dismissal and the row tap use this. The last clicked position is still recorded, since other code may read it.

Order matters on dismissal. onBottomSheetDismissed ends by pushing the state back through setData, which probably runs onBindingStateChanged straight away with the load action still in place. If the menu's device id were still set then, syncOpenMenu would restore the highlight just cleared. Forgetting the id first avoids that. The row tap is safe for a similar reason, since the id is only recorded when the menu for the new row is built.

isDeviceInLocking also moves to the id, so the check for a lock change in progress looks at the tapped device and not at whichever device now has its row. A device that is missing counts as not being in progress. The lock value that decides the menu item's meaning is still captured when the menu is built; a status that flips under an open menu is a separate question, and I leave it alone. AccountSettingActivity creates the fragment with its empty constructor and is not affected.

A test should pin the two examples above: with 11, 12 and 13 loaded and a menu open on 12, a reload to 12 and 13 followed by a confirmed unbind must post position 0, and the highlight must sit on 12. With the menu open on 13 and a reload to 11 and 12, the menu must close without an exception, and a confirmation that was already open must post nothing. A third case with an unchanged list should show that the posted position equals the tapped one.

@@ -6,7 +6,9 @@
  * onListViewClickEvent as ListClickEvent posts, told apart by the clicked view's id. The
  * view-model calls they trigger report back through onBindingStateChanged. The BindingVM in the
  * LiveData is the shared state: its device list, selected flags and last clicked position are
- * changed in place and pushed back with setData.
+ * changed in place and pushed back with setData. An open menu and its confirmation dialog follow
+ * their device by id, because a reload can move it to another row, or drop it, while they are
+ * on screen.
  */
 package com.vallezo.android.boox.account.ui.setting;
 
@@ -49,6 +51,10 @@
 
 public class DeviceBindingListFragment extends BaseFragment {
     /**
+     * Returned by findDevicePosition for a device that is no longer in the list.
+     */
+    private static final int POSITION_NONE = -1;
+    /**
      * Created in initViews; every method that reads it runs after onViewCreated.
      */
     private BindingViewModel viewModel;
@@ -59,14 +65,18 @@
      * replaces it.
      */
     private BottomSheetDialog bottomSheetDialog;
-
-    private void onUnlockItemClick(int position, View view) {
+    /**
+     * Id of the device the open menu belongs to; null while no menu is open.
+     */
+    private String menuDeviceId;
+
+    private void onUnlockItemClick(String deviceId, View view) {
         // A device whose lock change is still in progress only gets a toast; otherwise the unlock
         // confirmation opens.
-        if (isDeviceInLocking(position)) {
+        if (isDeviceInLocking(deviceId)) {
             ToastUtils.show(getString(R.string.device_is_bounding));
         } else {
-            confirmBindUnlock(view, position);
+            confirmBindUnlock(view, deviceId);
         }
     }
 
@@ -95,7 +105,7 @@
         listBinding.deviceBindingList.setAdapter(deviceAdapter);
     }
 
-    private void onLockMenuClick(int lock, int position, ViewDeviceBindingBottomSheetBinding bottomSheetBinding,
+    private void onLockMenuClick(int lock, String deviceId, ViewDeviceBindingBottomSheetBinding bottomSheetBinding,
                                  View view) {
 
         // the device is unlocked, ask to lock it.
@@ -103,22 +113,22 @@
             // The lock value was captured when the menu was built, so it matches the label shown;
             // llLockUp is passed on so the posted event carries the ll_lock_up id. Any other
             // status, such as STATUS_LOCKING, does nothing here.
-            onLockItemClick(position, bottomSheetBinding.llLockUp);
+            onLockItemClick(deviceId, bottomSheetBinding.llLockUp);
             return;
         }
         // the device is locked, ask to unlock it.
         if (lock == DeviceExtra.STATUS_LOCK) {
-            onUnlockItemClick(position, bottomSheetBinding.llLockUp);
+            onUnlockItemClick(deviceId, bottomSheetBinding.llLockUp);
             return;
         }
     }
 
     private void onUnbindMenuClick(ViewDeviceBindingBottomSheetBinding bottomSheetBinding,
-                                   int position,
+                                   String deviceId,
                                    View view) {
         // Passes the menu's llUnbind view, whose ll_unbind id selects the remove branch in
         // onListViewClickEvent once confirmed.
-        confirmRemoveDevice(bottomSheetBinding.llUnbind, position);
+        confirmRemoveDevice(bottomSheetBinding.llUnbind, deviceId);
     }
 
     private void initViews() {
@@ -136,16 +146,18 @@
         viewModel.loadBoundDevices();
     }
 
-    private void onResetPwMenuClick(ViewDeviceBindingBottomSheetBinding bottomSheetBinding, int position, View view) {
-        confirmResetPassword(bottomSheetBinding.llResetPw, position);
+    private void onResetPwMenuClick(ViewDeviceBindingBottomSheetBinding bottomSheetBinding, String deviceId, View view) {
+        confirmResetPassword(bottomSheetBinding.llResetPw, deviceId);
     }
 
     private void onBottomSheetDismissed(final DialogInterface dialog) {
+        // Forgotten before setData below, so the re-emitted state does not highlight the device
+        // again through syncOpenMenu.
+        menuDeviceId = null;
         BindingVM bindingVM = viewModel.getData().getValue();
-        // Clears the highlight of the row the menu was opened for; the status is reset to OK so
-        // the re-emitted state does not show an old error toast again.
-        DeviceExtra target = bindingVM.getDevices().get(bindingVM.getLastClickPos());
-        target.selected = false;
+        // Clears the highlight wherever the device is now, if it is still listed; the status is
+        // reset to OK so the re-emitted state does not show an old error toast again.
+        clearSelection(bindingVM.getDevices());
         bindingVM.setStatus(BaseVM.STATUS_OK);
         viewModel.setData(bindingVM);
     }
@@ -161,6 +173,8 @@
             return;
         }
         if (dataState.getAction() == BindingVM.ACTION_LOAD_BOUND_DEVICE) {
+            // Runs first, so the adapter gets the list with the highlight already in place.
+            syncOpenMenu(dataState);
             deviceAdapter.refreshDeviceList(dataState.getDevices());
         }
         // Reload the device list after a short delay.
@@ -177,19 +191,59 @@
         }
     }
 
-    private void onLockItemClick(int position, View view) {
-        if (isDeviceInLocking(position)) {
+    private void onLockItemClick(String deviceId, View view) {
+        if (isDeviceInLocking(deviceId)) {
             ToastUtils.show(getString(R.string.device_is_bounding));
         } else {
-            confirmBindLock(view, position);
-        }
-    }
-
-    private boolean isDeviceInLocking(int position) {
+            confirmBindLock(view, deviceId);
+        }
+    }
+
+    private boolean isDeviceInLocking(String deviceId) {
         List<DeviceExtra> devices = viewModel.getData().getValue().getDevices();
-        // STATUS_LOCKING marks a lock change still in progress; position must be a valid index
-        // into the current list.
-        return devices.get(position).lock == DeviceExtra.STATUS_LOCKING;
+        int position = findDevicePosition(deviceId);
+        // STATUS_LOCKING marks a lock change still in progress; a device that has left the list
+        // counts as not in progress.
+        return position != POSITION_NONE && devices.get(position).lock == DeviceExtra.STATUS_LOCKING;
+    }
+
+    private String getDeviceId(int position) {
+        return String.valueOf(viewModel.getDevice(position).id);
+    }
+
+    /**
+     * Looks the device up in the current list; the result is only good until the next reload.
+     */
+    private int findDevicePosition(String deviceId) {
+        int count = viewModel.getData().getValue().getDevices().size();
+        for (int i = 0; i < count; i++) {
+            if (getDeviceId(i).equals(deviceId)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void clearSelection(List<DeviceExtra> devices) {
+        for (DeviceExtra device : devices) {
+            device.selected = false;
+        }
+    }
+
+    private void syncOpenMenu(BindingVM dataState) {
+        if (menuDeviceId == null) {
+            return;
+        }
+        int position = findDevicePosition(menuDeviceId);
+        if (position == POSITION_NONE) {
+            // The device is gone, so none of the menu items can act on it any more.
+            bottomSheetDialog.dismiss();
+            return;
+        }
+        // Moves the highlight and the last clicked position to the row the device has now.
+        clearSelection(dataState.getDevices());
+        dataState.getDevices().get(position).selected = true;
+        dataState.setLastClickPos(position);
     }
 
     private void showDeviceMenu(int devicePosition) {
@@ -209,57 +263,51 @@
             bottomSheetBinding.ivLockIcon.setImageResource(R.drawable.layerlist_device_binding_menu_lock);
             bottomSheetBinding.tvLockText.setText(getString(R.string.device_lock));
         }
-        bottomSheetBinding.llLockUp.setOnClickListener(view -> onLockMenuClick(lock, devicePosition, bottomSheetBinding, view));
-        bottomSheetBinding.llUnbind.setOnClickListener(view -> onUnbindMenuClick(bottomSheetBinding, devicePosition, view));
-        bottomSheetBinding.llResetPw.setOnClickListener(view -> onResetPwMenuClick(bottomSheetBinding, devicePosition, view));
+        // The items carry the device id, since devicePosition may belong to another device after
+        // a reload.
+        String deviceId = getDeviceId(devicePosition);
+        menuDeviceId = deviceId;
+        bottomSheetBinding.llLockUp.setOnClickListener(view -> onLockMenuClick(lock, deviceId, bottomSheetBinding, view));
+        bottomSheetBinding.llUnbind.setOnClickListener(view -> onUnbindMenuClick(bottomSheetBinding, deviceId, view));
+        bottomSheetBinding.llResetPw.setOnClickListener(view -> onResetPwMenuClick(bottomSheetBinding, deviceId, view));
         bottomSheetDialog.setOnDismissListener(dialog -> onBottomSheetDismissed(dialog));
         bottomSheetDialog.show();
     }
 
-    private void confirmBindLock(View view, int position) {
-        // All four confirm methods work alike: OK posts a ListClickEvent with the menu item view
-        // and the position, which re-enters onListViewClickEvent, then dismisses the dialog.
-        createConfirmDialog(getString(R.string.dialog_title_bind_lock_confirm),
-                getString(R.string.dialog_content_bind_lock_confirm),
-                (dialogInterface, i) -> {
-                    AccountBundle.getInstance().getEventBusHolder().post(new ListClickEvent(view, position));
-                    if (dialogInterface != null) {
-                        dialogInterface.dismiss();
-                    }
-                }).show();
-    }
-
-    private void confirmRemoveDevice(View view, int position) {
-        createConfirmDialog(getString(R.string.dialog_title_remove_device),
-                getString(R.string.dialog_content_remove_device),
-                (dialogInterface, i) -> {
-                    AccountBundle.getInstance().getEventBusHolder().post(new ListClickEvent(view, position));
-                    if (dialogInterface != null) {
-                        dialogInterface.dismiss();
-                    }
-                }).show();
-    }
-
-    private void confirmResetPassword(View view, int position) {
-        createConfirmDialog(getString(R.string.dialog_title_resetpw),
-                getString(R.string.dialog_content_resetpw),
-                (dialogInterface, i) -> {
-                    AccountBundle.getInstance().getEventBusHolder().post(new ListClickEvent(view, position));
-                    if (dialogInterface != null) {
-                        dialogInterface.dismiss();
-                    }
-                }).show();
-    }
-
-    private void confirmBindUnlock(View view, int position) {
-        createConfirmDialog(getString(R.string.dialog_title_bind_unlock_confirm),
-                getString(R.string.dialog_content_bind_unlock_confirm),
-                (dialogInterface, i) -> {
-                    AccountBundle.getInstance().getEventBusHolder().post(new ListClickEvent(view, position));
-                    if (dialogInterface != null) {
-                        dialogInterface.dismiss();
-                    }
-                }).show();
+    private void confirmDeviceAction(String title, String message, View view, String deviceId) {
+        // OK posts a ListClickEvent with the menu item view and the device's position, which
+        // re-enters onListViewClickEvent, then dismisses the dialog. The position is looked up
+        // only now, as the list may have been reloaded while the dialog was open; a device that
+        // has left the list posts nothing.
+        createConfirmDialog(title, message, (dialogInterface, i) -> {
+            int position = findDevicePosition(deviceId);
+            if (position != POSITION_NONE) {
+                AccountBundle.getInstance().getEventBusHolder().post(new ListClickEvent(view, position));
+            }
+            if (dialogInterface != null) {
+                dialogInterface.dismiss();
+            }
+        }).show();
+    }
+
+    private void confirmBindLock(View view, String deviceId) {
+        confirmDeviceAction(getString(R.string.dialog_title_bind_lock_confirm),
+                getString(R.string.dialog_content_bind_lock_confirm), view, deviceId);
+    }
+
+    private void confirmRemoveDevice(View view, String deviceId) {
+        confirmDeviceAction(getString(R.string.dialog_title_remove_device),
+                getString(R.string.dialog_content_remove_device), view, deviceId);
+    }
+
+    private void confirmResetPassword(View view, String deviceId) {
+        confirmDeviceAction(getString(R.string.dialog_title_resetpw),
+                getString(R.string.dialog_content_resetpw), view, deviceId);
+    }
+
+    private void confirmBindUnlock(View view, String deviceId) {
+        confirmDeviceAction(getString(R.string.dialog_title_bind_unlock_confirm),
+                getString(R.string.dialog_content_bind_unlock_confirm), view, deviceId);
     }
 
     private void observeBindingData(MutableLiveData<BindingVM> data) {
@@ -292,14 +340,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListViewClickEvent(ListClickEvent event) {
-        // Row tap: moves the selected flag from the last clicked device to this one, records the
+        // Row tap: moves the selected flag from whichever device holds it to this one, records the
         // new position and publishes the state so the list redraws, then opens the menu for that
         // device.
         if (event.getItemVIew().getId() == R.id.rl_device_binding_item) {
             BindingVM dataState = viewModel.getData().getValue();
             List<DeviceExtra> devices = dataState.getDevices();
-            DeviceExtra lastTarget = devices.get(dataState.getLastClickPos());
-            lastTarget.selected = false;
+            clearSelection(devices);
             DeviceExtra target = devices.get(event.getPosition());
             target.selected = true;
             dataState.setStatus(BaseVM.STATUS_OK);
